The prompt that asks whether to delete a key rule shows only the rule's key name. Two remotes can easily have keys with the same name, and one key can have several rules, so users cannot tell which rule they are about to remove. The prompt should also show the rule's index, its remote's name when that remote is known, and its delay, so the right rule gets deleted.

The confirmation message is the fixed question followed by rule.getName() and nothing else. The delete itself is keyed by the rule's Index, as the comment on showSureDeleteDialog says, so the text the user approves and the value that identifies the rule are different things. A name such as 电源 is likely to exist on more than one remote, and then the prompts for those rules read exactly alike. A long press on the wrong row is easy to make, and this prompt is the place to catch it.

The rule object already carries what is needed. The row code reads getName() and getSec() from it, and matches getNumber() against the Index of each entry in m_listDev to find the remote's name. I want the prompt to use that same match, so I move the loop into a small helper that both places call. Copying the loop into the dialog would work too, but the row and the prompt could later disagree about which remote a rule belongs to. Reading the text back from the row's views would tie the prompt to the layout, so I leave that aside.

The helper returns the matching remote, or null when there is none, instead of returning a name. With a name, a remote whose own name is null would look the same as no match, and the row would then keep the layout's default text where today it sets the null name. Returning the entry keeps the row exactly as it is: the first match wins, and tvNum is touched only when something matched. In the prompt, a rule whose remote is no longer in m_listDev simply has no remote line; index and delay still appear. I show the delay as the bare number, as the row does, because nothing here states a unit.

Take a rule named 电源 with Index 3, Number 1 and Sec 5, while m_listDev holds a remote with Index 1 named 客厅. Today the message is 是否要删除:电源. Afterwards that line is followed by 序号:3, 遥控器:客厅 and 延时:5, each on its own line. A second rule 电源 with Index 4, Number 2 and Sec 5, where no remote has Index 2, gives the same single line today. Afterwards it shows 序号:4 and 延时:5 with no remote line, so the two prompts can no longer be confused.

The comments on m_listDev and on the dialog have to mention the new use. A test should pin down the message for a matched and an unmatched remote, and that two rules differing only in Index give different messages. It should also check that a row with no matching remote keeps its default text in tvNum. The question line stays first and unchanged.

@@ -352,8 +352,8 @@
 	 */
 	private List<RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule> m_listKeyRule;
 	/**
-	 * Remotes from the last device-list reply. They are used for row names and for the remote
-	 * spinner.
+	 * Remotes from the last device-list reply. They are used for row names, for the delete
+	 * confirmation and for the remote spinner.
 	 */
 	private List<RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean> m_listDev;
 
@@ -410,16 +410,11 @@
 				tvType.setText("云码型");
 			}
 
-			// The rule's Number is matched to a device Index. If nothing matches, tvNum keeps the
-			// layout's default text.
-			for (RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev : m_listDev)
-			{
-
-				if (dev.getIndex() == getItem(position).getNumber())
-				{
-					tvNum.setText(dev.getName());
-					break;
-				}
+			// If no remote matches the rule, tvNum keeps the layout's default text.
+			RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev = findRuleRemote(getItem(position));
+			if (dev != null)
+			{
+				tvNum.setText(dev.getName());
 			}
 
 			tvKey.setText(getItem(position).getName());
@@ -717,14 +712,39 @@
 	}
 
 	/**
-	 * The confirmation names the rule. Only the positive button sends the delete, keyed by the
-	 * rule's Index.
+	 * Finds the remote a rule belongs to by matching the rule's Number to a device Index. Returns
+	 * null when m_listDev has no such remote.
+	 */
+	private RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean findRuleRemote(RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule rule)
+	{
+		for (RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev : m_listDev)
+		{
+			if (dev.getIndex() == rule.getNumber())
+			{
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation shows the rule's name, index, remote and delay, since key names can repeat.
+	 * Only the positive button sends the delete, keyed by the rule's Index.
 	 */
 	private void showSureDeleteDialog(final RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule rule)
 	{
+		String strMessage = "是否要删除:" + rule.getName() + "\n序号:" + rule.getIndex();
+		// The remote line is left out when the rule's remote is not in m_listDev.
+		RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev = findRuleRemote(rule);
+		if (dev != null)
+		{
+			strMessage += "\n遥控器:" + dev.getName();
+		}
+		strMessage += "\n延时:" + rule.getSec();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
-		builder.setMessage("是否要删除:" + rule.getName());
+		builder.setMessage(strMessage);
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
 		{
 			@Override
